The yearly reading screen trusts its inputs too much. If the caller leaves out the name total or the year, both quietly become 0 and the screen shows a reading for input nobody gave. A missing location works only because a NullPointerException is caught. In the data tables, a blank country name matches every location, and a missing text in a matching reading row stops the scan partway. This can leave a mix of texts from two rows. The screen should close when it has nothing valid to work from, and it should tolerate incomplete table rows.

Today `onCreate` reads three extras with defaults: `getIntExtra("zong", 0)`, `getStringExtra("xmcs_et_location")` and `getIntExtra("xmcs_year", 0)`. Nothing checks whether the extras were really there. When a caller forgets "zong", or passes it under a different type, `zong` becomes 0. `ConmandUtil.getLiuNianQiNum` and `getLiuNianYuNum` then run on that 0, `goLiuNianGua` looks up whatever row those numbers happen to select, and `textView7` shows the resulting numbers as if they meant something. The same thing happens with a missing "xmcs_year".

Closing the screen seems the most honest answer for an unusable intent. The layout has no slot for an error message, and I am changing this class only, so I can't add a string resource. Showing a blank screen with a made-up pair of numbers is worse than not showing it. So right after `setContentView`, a small check looks at the intent. If the intent is absent, lacks either "zong" or "xmcs_year", or carries a total that is not greater than 0, the check fails and `onCreate` calls `finish()` and returns. A name total built from stroke counts is positive, so 0 or less cannot come from a real name. For the year I only require the extra to be present. I don't know what range `getLiuNianYuNum` accepts, and I would rather not invent a bound. The existing caller passes zong 23, location 广东 and year 31, so that path is unaffected.

Take an intent with no "zong" extra but with location 广东 and year 31. Today `zong` is 0, a lookup runs, and the screen stays open showing `yunnum + "" + qinum` for total 0. With the new check, `hasExtra("zong")` is false and the activity finishes before any lookup. An intent where "zong" is 23 passes the check and behaves as before.

The location needs a lighter touch, because a missing location has a sensible meaning: no country offset. `getCountryYear` currently gets that result by accident. `country.contains(...)` throws on a null `country` inside the try, the stack trace is printed, and `cYear` stays 0. In the new code, a null `difang` becomes an empty string when it is read. In addition, `getCountryYear` returns 0 straight away for a null or blank location, without touching the data. The result for a missing location is still 0, just without an exception in the log.

The country loop has a subtler flaw. `String.contains` with an empty argument is always true. If `CountryData` ever yields a row whose country name is empty, that row matches every location. Because the last match wins, it would override a correct earlier match such as 广东. A null country name is worse: `contains(null)` throws, the loop stops, and every later row is silently skipped, while `cYear` keeps whatever was set before. The new loop reads the name first, skips the row when the row or the name is null or blank, and compares against the trimmed name. A name stored with stray spaces around it can then still match. That is the one deliberate widening, and it only affects matches that would have failed before. The comment above the loop talks about a null location throwing, so it has to be rewritten to describe the new behaviour.

With location 广东 and a table whose last row has an empty name and year 5, the present code returns 5 for every location. The new code skips that row and returns the year of the 广东 row, or 0 if there is none.

In `goLiuNianGua` the matching row's six texts are each read with `.trim()`. If any getter returns null, the NullPointerException jumps out of the loop in the middle of assigning fields. The fields set before that point hold this row's texts, the rest hold an earlier match's texts or stay null, and no later rows are examined. The comment in the code even admits that an exception leaves earlier values in place. I replace each `.trim()` with a private static helper that returns an empty string for null and the trimmed text otherwise. A matching row then fills all six fields consistently, and a missing text simply shows as empty. I also skip null rows up front, using `continue` for a non-matching row, which keeps the body flat.

I considered a different design: reading into locals and assigning only when all six are non-null, so that an incomplete row is ignored. I prefer showing the texts that exist. An incomplete row is still the right row for these numbers, and skipping it would leave the screen entirely blank, which looks like a failure rather than missing data. The field comment saying the strings stay null when no row matches remains true. Nothing assigns them in that case, and `setText(null)` keeps showing an empty view as it does today.

The validation lives in its own private method rather than inline in `onCreate`, so that the method reads as one decision and the extra keys appear next to their reads. It needs `android.content.Intent`, which the file does not import yet, so the import goes in alongside `android.os.Bundle`. `finish()` followed by `return` must come before any `findViewById`. That way no field is assigned and no lookup runs for an intent that failed the check.

Some things stay untouched on purpose: the joined display of `yunnum` and `qinum`, the use of the device's current year, the last-match-wins rule in both loops, and the surrounding try/catch blocks. The catch blocks still guard against failures inside `LiuNianGuaData.getOneResult` and `CountryData.getOneResult`, which I don't control from here.

A test should cover an intent without "zong", one with zong 0, and one without "xmcs_year", and check that the activity is finishing after creation. It should also cover the existing intent (23, 广东, 31) and check that the screen still fills its views and is not finishing. If the test setup allows stubbing the data, a country row with a blank name should not change the offset, and a matching reading row with a null text should yield an empty TextView rather than a mix of rows.

@@ -6,6 +6,7 @@
  */
 package omc.mmc.xingmingcesuan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -48,8 +49,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activiyty_cesuan_liuniangua);
+		// Without a real name total and a year there is nothing meaningful to look up, so the
+		// screen closes instead of showing a reading computed from default zeros.
+		if (!hasValidInput()) {
+			finish();
+			return;
+		}
 		zong = getIntent().getIntExtra("zong", 0);
 		difang = getIntent().getStringExtra("xmcs_et_location");
+		// A missing location simply means no country offset.
+		if (difang == null) {
+			difang = "";
+		}
 		xmcs_year = getIntent().getIntExtra("xmcs_year", 0);
 		oldYear = getCountryYear(difang);
 		// Uses the device's current calendar year, so the same inputs can give a different qinum
@@ -80,21 +91,44 @@
 		try {
 			ArrayList<LiuNianGuaModel> resultData;
 			resultData = LiuNianGuaData.getOneResult(this);
-			// Every row is scanned and the last row matching both numbers wins; an exception is
-			// printed and leaves any earlier values in place.
+			// Every row is scanned and the last row matching both numbers wins; a missing text in
+			// that row shows as empty instead of stopping the scan halfway through the fields.
 			for (LiuNianGuaModel re : resultData) {
-				if (re.getYuNum() == yunnum && re.getQinumNum() == qinum) {
-					fenxi = re.getFenxi().trim();
-					kua = re.getKua().trim();
-					des = re.getDes().trim();
-					shouming = re.getShuoming().trim();
-					yun = re.getYun().trim();
-					chuli = re.getChuli().trim();
+				if (re == null || re.getYuNum() != yunnum || re.getQinumNum() != qinum) {
+					continue;
 				}
+				fenxi = trimOrEmpty(re.getFenxi());
+				kua = trimOrEmpty(re.getKua());
+				des = trimOrEmpty(re.getDes());
+				shouming = trimOrEmpty(re.getShuoming());
+				yun = trimOrEmpty(re.getYun());
+				chuli = trimOrEmpty(re.getChuli());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks that the intent carries a positive name total and a year; a missing extra would
+	 * otherwise fall back to 0 and produce a reading for input the user never gave.
+	 */
+	private boolean hasValidInput() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		if (!intent.hasExtra("zong") || !intent.hasExtra("xmcs_year")) {
+			return false;
+		}
+		return intent.getIntExtra("zong", 0) > 0;
+	}
+
+	/**
+	 * Trims a text from the data tables, treating a missing text as empty.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -104,14 +138,22 @@
 	 */
 	private int getCountryYear(String country) {
 		int cYear = 0;
+		// A missing or blank location has no country, so the offset is 0 as when nothing matches.
+		if (country == null || country.trim().length() == 0) {
+			return cYear;
+		}
 		try {
 			ArrayList<CountryModel> resultData;
 			resultData = CountryData.getOneResult(this);
 
 			// Matches when the location text contains a country name, and the last such row wins;
-			// a null location throws inside the try, so the result is 0, as when nothing matches.
+			// rows without a name are skipped, since an empty name is contained in every location.
 			for (CountryModel re : resultData) {
-				if (country.contains(re.getCountry())) {
+				String name = re == null ? null : re.getCountry();
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				if (country.contains(name.trim())) {
 					cYear = re.getYear();
 				}
 			}
